Clicks that cannot be tied to a real list position still reach the item listener. While the adapter has pending updates, the listener receives RecyclerView.NO_POSITION. A screen that uses that value as an index into its data then fails somewhere far from the real cause. A click on a view that is no longer a child of the list can also make the holder lookup throw.

Such clicks should be dropped quietly, so every position handed to the listener is valid. The listener contract should say so.

When the helper's view tag already holds some other object, attach should fail with a message that explains the clash. Today it fails with a bare cast error.

The helper keeps one instance per RecyclerView in the view's tag. It gives each newly attached child a shared click listener if an item listener is set at that moment. When a child is clicked, that listener asks the RecyclerView for the child's holder and passes holder.getAdapterPosition() to the ItemClickListener. The only check it makes is whether an item listener is set. Whatever the holder reports is passed on as is, and the comment above the listener says plainly that NO_POSITION is handed through unchanged.

That is the main weakness. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the adapter has updates it has not laid out yet. It returns the same value when the holder has been removed from the data set. Both can happen between the touch and the click callback, for example when a list refreshes while the user taps. In the main activity, both lists pass the position straight to a lambda that almost certainly looks up an item with it. With -1 that lookup most likely throws an index error, or picks the wrong element. The failure would show up in the caller, not here, where the cause lies.

The second weakness is the lookup itself. recyclerView.getChildViewHolder(view) rejects a view whose parent is a different view group with an IllegalArgumentException. A view that has already been detached, with no parent at all, still yields its holder from its layout params, and that holder's adapter position is no longer meaningful. The helper never removes its click listener from a child. So a view that was wired once keeps the listener while it moves through the recycler's pools, and a click that gets delivered late can reach either of these cases. Neither case corresponds to an item the user can see in the list.

The fix I want is to resolve the position in one place and treat every case that is not a real position the same way. A small private method checks that view.getParent() is this recyclerView. It then fetches the holder, also checks defensively that the holder is not null, and returns holder.getAdapterPosition(). In every other case it returns RecyclerView.NO_POSITION. The click listener returns early when there is no item listener, asks for the position, and returns again if the answer is NO_POSITION. Only then does it call onItemClick. With this, the parent check guards the holder lookup, and the NO_POSITION check covers both the pending-update case and the detached-view case.

I considered the obvious alternative of passing NO_POSITION through and documenting it better. The current comment effectively does that already, and it leaves every caller to repeat the same check. Both uses in the activity would need it, plus any future one. A click that cannot be mapped to an item carries no useful information, and a user who taps during an update loses nothing if the click is ignored. So dropping it centrally is the better contract. I also considered catching IllegalArgumentException around getChildViewHolder. Checking the parent first is clearer and does not hide unrelated exceptions.

This changes what callers observe, and the task says so. Until now onItemClick could be called with -1. Afterwards it never is. Nothing that callers rightly depend on is lost: the lambdas in the activity keep their signature and still get the same recyclerView, position and view for every valid click. I will move the contract onto the ItemClickListener.onItemClick method as documentation, stating that position is always a valid adapter position. I will also rewrite the comment above clickListener. It currently says the value is passed on unchanged, which would become false. Its first sentence, that clicks are ignored once the item listener is cleared, still holds and stays.

The second part concerns attach. It casts view.getTag(ResourceIds.itemClickHelperTag) directly to RecyclerItemClickHelper. If something else ever stores a value under that id, the result is a ClassCastException whose text names two class names and nothing about the tag. I will read the tag as an Object first. If it is non-null and not a helper, attach throws an IllegalStateException saying the itemClickHelperTag tag is already in use, and it names the class of the object found there. A null tag still creates a new helper, and an existing helper is still returned. Both paths stay as they are. The exception type changes only in a case that is already a programming error and already throws today.

Two examples. A user taps a row at the moment the adapter is notified of an insertion, so the holder's adapter position is not yet known. Today onItemClick(list, -1, row) runs, and the caller's lookup with -1 fails. Afterwards, findAdapterPosition returns NO_POSITION for that view, onClick returns early, and the caller is not invoked. A tap on a settled row at adapter position 3 gives onItemClick(list, 3, row) both before and after. For attach, a RecyclerView whose helper tag holds a String makes the cast throw a ClassCastException today. Afterwards, attach throws an IllegalStateException whose message contains java.lang.String and says the tag is reserved for the helper.

Edge cases: NO_POSITION is checked by equality against the constant, not by a sign test, so any valid position, including 0, is reported. The detach callback stays empty. Children already attached still need to be attached again before they are wired. That is a separate gap and does not belong to this change. The long click parts are untouched.

Tests should pin down several things. A click on a child whose holder reports NO_POSITION does not invoke the listener. A click on a view whose parent is not the RecyclerView does not throw and does not invoke the listener. A normal click still reports the exact adapter position. Calling attach twice returns the same instance. A foreign object in the tag makes attach throw IllegalStateException with a message that names the object's class.

@@ -18,16 +18,21 @@
 public class RecyclerItemClickHelper {
     /**
      * If the item listener is cleared after a child was wired, clicks on that child are ignored.
-     * getAdapterPosition can be RecyclerView.NO_POSITION while the adapter has pending updates,
-     * and that value is passed on unchanged.
+     * Clicks that cannot be mapped to an adapter position are dropped as well: this happens while
+     * the adapter has pending updates, after the holder was removed, or when the view is no longer
+     * a child of this RecyclerView. The item listener therefore never sees RecyclerView.NO_POSITION.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                itemClickListener.onItemClick(recyclerView, holder.getAdapterPosition(), view);
+            if (itemClickListener == null) {
+                return;
             }
+            int position = findAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(recyclerView, position, view);
         }
     };
 
@@ -63,6 +68,10 @@
     };
 
     public interface ItemClickListener {
+        /**
+         * Called for a click on a child view. position is always a valid adapter position; clicks
+         * that cannot be mapped to one are dropped instead of being reported.
+         */
         void onItemClick(RecyclerView recyclerView, int position, View v);
     }
 
@@ -83,7 +92,12 @@
     }
 
     public static RecyclerItemClickHelper attach(RecyclerView view) {
-        RecyclerItemClickHelper existHelper = (RecyclerItemClickHelper) view.getTag(ResourceIds.itemClickHelperTag);
+        Object tag = view.getTag(ResourceIds.itemClickHelperTag);
+        if (tag != null && !(tag instanceof RecyclerItemClickHelper)) {
+            throw new IllegalStateException("RecyclerView tag itemClickHelperTag is already used by "
+                    + tag.getClass().getName() + "; it is reserved for RecyclerItemClickHelper");
+        }
+        RecyclerItemClickHelper existHelper = (RecyclerItemClickHelper) tag;
         if (existHelper == null) {
             existHelper = new RecyclerItemClickHelper(view);
         }
@@ -99,5 +113,22 @@
         return this;
     }
 
+    /**
+     * Resolves the adapter position of a clicked child, or RecyclerView.NO_POSITION if the view
+     * no longer belongs to this RecyclerView or its holder has no settled adapter position.
+     */
+    private int findAdapterPosition(View view) {
+        if (view.getParent() != recyclerView) {
+            // The view was detached or moved to another parent after it was wired;
+            // getChildViewHolder rejects views owned by another parent.
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
+    }
+
 
 }
